The overworld fungal music always plays at pitch 1, so nothing that triggers it can offer a slowed-down or sped-up version of the tracks. Playing at another pitch also changes how long a track lasts, but the delay written to delaythevibes is a fixed per-track number, so the next song would start too early or too late. Callers should be able to ask for a pitch, with the delay adjusted to match. The existing five-argument call must behave exactly as it does now.

Today the procedure draws a whole number from 1 to 5 and picks a case. Each case plays one of three mod sounds, mooshroom_isle, acropolis_falls or the_furnace, in the AMBIENT source. There are two playback calls per case, m_5594_ when m_5776_ is false and m_7785_ otherwise. Every one of them passes the literal 1 as pitch. Afterwards the case writes a fixed delay, 4400 for mooshroom_isle and 5000 for the other two, into delaythevibes on the entity's PLAYER_VARIABLES_CAPABILITY and syncs it. The volume is read from musicvolume in that same capability, so a player can change the loudness. The pitch cannot be changed at all.

The obvious way to vary pitch is to change the literal, but the delay makes that wrong on its own. The numbers 4400 and 5000 are probably the track lengths, with a little slack, in whatever unit the music machine counts down. A track played at pitch 2 finishes in half the time. Writing 4400 would then leave a long silence before the next pick. At pitch 0.5 the track runs twice as long and the next one would start over it. So the pitch and the delay have to move together. The delay should be the base number divided by the pitch.

I'll add a second public execute that takes a float pitch as a sixth argument and holds the current body. The existing five-argument execute becomes a one-line delegate that passes 1. The music machine procedure calls execute(world, x, y, z, entity) in both places it appears. That call keeps compiling, and it resolves to the five-argument overload. I keep that signature rather than adding the parameter to the only method, because a required sixth argument would break those callers. A pitch field or static setter would be shared state across every caller and every entity, and that does not fit a per-entity procedure.

Inside the new overload, the null-entity guard stays first, as it is now. Right after it I compute a local songpitch from the argument. The vanilla sound engine probably clamps pitch to the range 0.5 to 2.0 when it plays a sound. If I passed a pitch of 4 through unchanged, the sound would likely play at 2 while the delay was divided by 4, and the two would disagree. So I clamp to the same range with Math.max and Math.min from the standard library. Mth does have clamp helpers, but this file calls no Mth method besides the random one, and plain Math is enough. A NaN pitch would survive both Math calls and turn the delay into NaN. A NaN delay would probably never satisfy the countdown again and would stall the music. I map NaN to 1.

In every case the two playback calls now pass songpitch instead of 1. The first call keeps its null player and BlockPos. The second keeps its trailing false. Sound, source and volume stay as they are, so the case 1 comment that both calls share sound, source, volume and pitch stays true. The delay line in each case becomes the base number divided by songpitch. That line sits just before the ifPresent lambda, and _setval is still assigned once and effectively final, so the lambda can capture it.

I considered folding the five cases into a helper that takes a sound name and a delay. Then the pitch would appear in one place instead of ten. That is a restructuring of its own, though, and it would touch the documentation on the first case and the comments explaining why cases 1 and 2 and cases 3 and 4 repeat each other. For this option I keep the case structure. I thread the value through each case identically, the same way the volume already appears in every call.

As for what happens at pitch 1: 4400 divided by 1.0f is exactly 4400.0, and 5000 divided by 1.0f is exactly 5000.0. So the five-argument path writes the same delays as today, and every sound call gets the same float 1. Callers that do nothing new see no difference. The cases still cover only 1 through 5, so the behaviour for values outside that range is untouched. The random draw is still Mth.m_216271_ with bounds 1 and 5.

Now a worked example with pitch 2 where the draw gives 3. Today that plays acropolis_falls at pitch 1 and writes 5000. With the new overload it plays acropolis_falls at pitch 2 and writes 5000 divided by 2, which is 2500.0. If the same caller passes 3 and the draw gives 1, songpitch clamps to 2.0. Mooshroom_isle plays at 2 and the delay becomes 2200.0 rather than the 1466.67 an unclamped division would give.

Slower pitches give a longer wait. With pitch 0.5 and a draw of 5, the_furnace plays at half speed and delaythevibes becomes 10000.0. With 0.25, the clamp raises the pitch to 0.5, so the result is the same 10000.0 instead of 20000.0. A pitch of 0 or a negative value also clamps to 0.5. That is the reason the division can never be by zero.

Some pitches are not exact as floats. 0.8f is slightly above 0.8, but 4400 divided by it is a float division and still rounds to exactly 5500. The countdown that reads delaythevibes probably decrements and tests against zero or a threshold, so a fractional start changes nothing that matters. The field is already a double, so storing the quotient needs no conversion. I won't round it, because rounding would be an extra rule without a reason.

The class has several comments, and the ones that state pitch 1 or a fixed delay need mending. The header says the sounds play with pitch 1 and that a per-track number is written. It now has to say the pitch is the requested one, defaulting to 1, and that the number is divided by it. The comment before the first case says values 1 and 2 share the same 4400 delay, and the acropolis comment calls 5000 a delay. Both become "base" delays. The_furnace comment says its delay of 5000 matches the acropolis cases. That is still true after division, since both bases are divided by the same pitch, but I word it as a base too for consistency. The existing Javadoc about the null entity stays above the five-argument method, and it is still accurate because that method delegates to the guarded one. The new overload gets its own short Javadoc covering the clamp and the scaled delay.

A non-Level world is the edge case where the new wording matters most. In that case no sound plays, but the delay is still set, and now it is set to the scaled value. That is consistent: if the sound had played, it would have run for that long. An entity without the capability still gets no delay and no sync, because ifPresent is unchanged. Its volume still comes from a fresh PlayerVariables, and its pitch comes from the argument, which does not depend on the capability.

A test should pin down several things. The five-argument call must still write exactly 4400 or 5000 for each case. Passing 2 must halve those numbers, and passing 0.5 must double them. Values above 2 or below 0.5 must give the same delays as the bounds, and NaN must behave like 1. A mocked Level should record the pitch argument of both m_5594_ and m_7785_ and check that it equals the clamped value. The random draw can be driven by testing each case's branch, or by calling the new overload enough times to hit all five songs.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five numbered cases at random and, when the world is a Level, plays one of three
- * mod sound events at (x, y, z) in the AMBIENT source with pitch 1, then writes a per-track number
- * into delaythevibes and syncs it. The volume and the delay are both kept in the entity's
- * PLAYER_VARIABLES_CAPABILITY, so one per-entity state feeds the playback and receives the result.
+ * mod sound events at (x, y, z) in the AMBIENT source at the requested pitch (1 by default), then
+ * writes a per-track number divided by that pitch into delaythevibes and syncs it. The volume and
+ * the delay are both kept in the entity's PLAYER_VARIABLES_CAPABILITY, so one per-entity state feeds
+ * the playback and receives the result.
  * Every case repeats the same steps: look up the sound by its ResourceLocation, play it, then
  * update and sync the capability.
  */
@@ -26,14 +27,24 @@
 	 * sets and syncs the delay.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but plays the chosen track at the given pitch. The pitch is
+	 * kept between 0.5 and 2 (NaN counts as 1), and the track's base delay is divided by it so the
+	 * next song waits as long as the slowed or sped-up track actually lasts.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
 		if (entity == null)
 			return;
+		float songpitch = Float.isNaN(pitch) ? 1 : Math.max(0.5f, Math.min(2.0f, pitch));
 		double songnumber = 0;
 		// songnumber is a double compared against integer literals, and small whole numbers
 		// convert to double exactly, so each == test matches. The cases below cover 1 through 5;
 		// any other value plays nothing and leaves delaythevibes unchanged.
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Values 1 and 2 select the same mooshroom_isle sound and the same 4400 delay, so this
+		// Values 1 and 2 select the same mooshroom_isle sound and the same 4400 base delay, so this
 		// track is reached through two of the five cases.
 		if (songnumber == 1) {
 			if (world instanceof Level _level) {
@@ -48,18 +59,19 @@
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mooshroom_isle")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							songpitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mooshroom_isle")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
+							songpitch, false);
 				}
 			}
 			{
 				// The delay is written after the sound call. With ifPresent, an entity without the
-				// capability gets neither the new value nor a sync, with no error.
-				double _setval = 4400;
+				// capability gets neither the new value nor a sync, with no error. The base delay is
+				// divided by the pitch, so a faster track is followed sooner and a slower one later.
+				double _setval = 4400 / songpitch;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
 					// The sync runs inside the lambda right after the write, so the synced state
@@ -73,38 +85,38 @@
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mooshroom_isle")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							songpitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:mooshroom_isle")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
+							songpitch, false);
 				}
 			}
 			{
-				double _setval = 4400;
+				double _setval = 4400 / songpitch;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if (songnumber == 3) {
-			// Values 3 and 4 both play acropolis_falls and both write a delay of 5000.
+			// Values 3 and 4 both play acropolis_falls and both write a base delay of 5000.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:acropolis_falls")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							songpitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:acropolis_falls")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
+							songpitch, false);
 				}
 			}
 			{
-				double _setval = 5000;
+				double _setval = 5000 / songpitch;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
 					capability.syncPlayerVariables(entity);
@@ -116,39 +128,39 @@
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:acropolis_falls")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							songpitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:acropolis_falls")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
+							songpitch, false);
 				}
 			}
 			{
-				double _setval = 5000;
+				double _setval = 5000 / songpitch;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if (songnumber == 5) {
-			// Value 5 plays the_furnace; its delay of 5000 is the same number the acropolis_falls
-			// cases write.
+			// Value 5 plays the_furnace; its base delay of 5000 is the same number the
+			// acropolis_falls cases use.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:the_furnace")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							songpitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:the_furnace")), SoundSource.AMBIENT, (float) (entity
 									.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
+							songpitch, false);
 				}
 			}
 			{
-				double _setval = 5000;
+				double _setval = 5000 / songpitch;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
 					capability.syncPlayerVariables(entity);
